The colour picker's preview always comes out in one horizontal orientation: the rendered pixels go into the bitmap exactly in the order they arrive. In a right-to-left layout the field should run the other way, and at present a screen can only get that by flipping the finished image itself at draw time. Let whoever builds an `ImageLoadContinuation` ask for a horizontally mirrored preview. It should be off by default, and existing Java code that passes four constructor arguments must keep compiling and get the same image as today. The extra work must stay off the main thread.

`loadPreviewBitmap` renders the colour field on `Dispatchers.Default`, gets an `IntArray` back, and passes it straight to `Bitmap.createBitmap` as 96 by 80 pixels. Nothing between those two steps can influence orientation. `ImageLoadContinuation` only forwards the mode and the slider value, so a caller has no way to say that the field should run from right to left. That is the whole gap: the pixel data is there, but its column order is fixed.

The simplest place to mirror is the pixel array, before a bitmap exists. I could build the bitmap as now and make a second one through a flipping matrix, but that allocates two bitmaps for one preview, and as the function is laid out it would happen after `withContext` has returned, which for a `produceState` block is normally the main thread. Leaving the flip to the drawing code is also possible, but then every screen that shows the preview has to remember it. Reordering the array inside the existing `withContext` block keeps the work on the background dispatcher and leaves the conversion to an image as it is.

Mirroring needs the row length, which today appears only as a literal in the `createBitmap` call. If the reordering used its own 96, the two could drift apart and the rows would shear. I therefore want the width and height as two private constants, used both by the new helper and by `createBitmap`. They describe what the renderer already produces; they are not a way to ask for another size.

The helper writes to a new array instead of reversing rows in place. The renderer probably allocates a fresh array for each run, but I would have to check that, and if an array were ever reused, an in-place reversal would flip it back on every second load. The cost is one extra array of 7680 ints, about 30 KB, and only when mirroring is requested. Without the request, the rendered array goes on untouched.

Take the first row, entries 0 to 95. Today the leftmost pixel of the bitmap is entry 0 and the rightmost is entry 95. With mirroring on, the leftmost is entry 95 and the rightmost is entry 0. The second row starts with entry 191 instead of 96, and the bottom right pixel takes entry 7584 instead of 7679. Rows keep their vertical order. With mirroring off, all of these positions read the same entries as now.

Two edge cases matter. A null array means there is nothing to show, so the helper must be skipped and the current value kept, as happens today; a safe call does that. An array with fewer than 7680 entries already makes `createBitmap` throw. In the mirrored case the helper fails first, on an out-of-range read, so the comment about `createBitmap` has to cover both. Extra entries past 7680 are ignored either way.

On the constructor, the new argument goes last with a default of false. The colour picker creates this class from Java with four arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the four-argument form. `loadPreviewBitmap` gets the same defaulted parameter, which keeps Kotlin calls compiling. It is internal, so I don't expect Java code to call it directly, but that is worth a quick search. The class comment should also mention the fifth argument. A picker that turns mirroring on will probably have to mirror its touch mapping as well, and that belongs in the picker.

A test should load the same mode and slider value twice, once plain and once mirrored, and check that the pixel at column x in one equals the pixel at column 95 - x in the other for every row. Comparing several rows matters, because reversing the whole array would also swap the first and last rows. A second check should build the block with four arguments and confirm that it matches the plain image.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// The size the colour field is rendered at. The pixel array holds its rows one after another.
+private const val PREVIEW_COLUMNS = 96
+private const val PREVIEW_ROWS = 80
 
 internal suspend fun CoroutineScope.applyGuarded(controller: ValueController, value: Float) {
     controller.mutex.mutate {
@@ -32,13 +36,34 @@
     inflightAnimatable.animateTo(0f, bodySpec)
 }
 
-internal suspend fun ProduceStateScope<Any?>.loadPreviewBitmap(colors: ColorMode, scale: Float) {
-    // Pixels are rendered off the main thread. A null result leaves the current value unchanged.
-    val pixels = withContext(Dispatchers.Default) { colors.renderPixels(scale) }
+/** A copy of the preview pixels with every row reversed; the order of the rows stays the same. */
+private fun IntArray.mirrorRows(): IntArray =
+    IntArray(PREVIEW_COLUMNS * PREVIEW_ROWS) { index ->
+        val column = index % PREVIEW_COLUMNS
+        val rowStart = index - column
+        this[rowStart + PREVIEW_COLUMNS - 1 - column]
+    }
+
+internal suspend fun ProduceStateScope<Any?>.loadPreviewBitmap(
+    colors: ColorMode,
+    scale: Float,
+    mirrored: Boolean = false,
+) {
+    // Pixels are rendered, and mirrored if asked for, off the main thread. A null result leaves
+    // the current value unchanged.
+    val pixels = withContext(Dispatchers.Default) {
+        val rendered = colors.renderPixels(scale)
+        if (mirrored) rendered?.mirrorRows() else rendered
+    }
     if (pixels != null) {
-        // The pixel array is read as 96 by 80, so it needs at least 7680 entries or createBitmap
-        // throws.
-        value = Bitmap.createBitmap(pixels, 96, 80, Bitmap.Config.ARGB_8888).asImageBitmap()
+        // The pixel array is read as 96 by 80, so the rendered one needs at least 7680 entries or
+        // createBitmap throws (mirrorRows does so first when mirroring).
+        value = Bitmap.createBitmap(
+            pixels,
+            PREVIEW_COLUMNS,
+            PREVIEW_ROWS,
+            Bitmap.Config.ARGB_8888,
+        ).asImageBitmap()
     }
 }
 
@@ -84,13 +109,15 @@
 /**
  * The suspend blocks whose bodies stand above, under the name the code makes them by; kind 2 (the colour picker's
  * produceState, made as (mode, slider channel, completion, 2)) is loadPreviewBitmap on the produce scope it is
- * run with. No other kind is made.
+ * run with. No other kind is made. An optional fifth argument, false when left out, mirrors the preview
+ * horizontally, for right-to-left layouts.
  */
-class ImageLoadContinuation(
+class ImageLoadContinuation @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
+    private val mirrored: Boolean = false,
 ) : BinaryFunction {
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         val block: suspend () -> Unit = { run(arg1) }
@@ -100,6 +127,7 @@
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun run(receiver: Any?) {
-        (receiver as ProduceStateScope<Any?>).loadPreviewBitmap(first as ColorMode, second as Float)
+        (receiver as ProduceStateScope<Any?>)
+            .loadPreviewBitmap(first as ColorMode, second as Float, mirrored)
     }
 }
